The rotating banner above the recommendation grid is driven by a background thread that only stops when the fragment itself is destroyed. It keeps switching banners while the screen is paused, and keeps running after the fragment's view is torn down. The delayed banner fetch fires even if the view is already gone. The shared banner index is also advanced on that thread while the main thread reads it, so the first banner shown is not reliably the first in the list. The rotation should follow the fragment's lifecycle: it starts at the first banner, pauses while the fragment is paused, and stops with the view.

Today the banner rotation works like this. When BannerLoadTask delivers a non-null list, showBanners stores it and calls startBannerRotation. That method interrupts any previous RotateThread and starts a new one. The thread loops until its stopped flag is set: it sends message 1 to rotateHandler, increments bannerIndex, and sleeps bannerIntervalMs, which is 6000. The handler runs showBanner on its looper, and showBanner reads bannerIndex modulo the list size. The only place that ends the thread outside startBannerRotation is onDestroy.

The first concrete fault is the ordering between the two threads. The rotation thread posts the message and then increments bannerIndex right away, but the main thread handles the message whenever it gets to it. That is almost always after the increment. With three banners, the first message usually shows banner 1 rather than banner 0, and which one appears depends on scheduling. bannerIndex is a plain int written on one thread and read on another, with nothing ordering the two.

The second fault is lifecycle. onPause and onResume only log, so a paused fragment keeps waking every six seconds and pushes images into a view nobody sees. The view can also be destroyed while the fragment instance survives, and the recommendation fragment sits in a list of fragments built in Main, which probably feeds a pager. In that case the thread keeps calling showBanner against the old bannerView until the next successful banner load replaces it. The delayed fetch in onCreateView is posted on a throwaway Handler that nothing can withdraw. If the view disappears within the first second, the fetch still starts, and its result still lands in showBanners and starts a thread.

A dedicated thread that sleeps only to post back to the main looper buys nothing. rotateHandler already lives on the main thread and already dispatches message 1. So I let the handler own the schedule. Each time it handles message 1 while rotation is on, it calls showBanner, advances bannerIndex, and sends itself message 1 again with a delay of bannerIntervalMs. Reading and advancing the index now happen in the same main-thread callback, in that order. The race is gone and the volatile question never comes up. RotateThread, its field and its interrupt override all go away.

I considered keeping the thread and only adding volatile plus pause and resume flags. That would still leave a thread that has to be woken and reaped, and it would still post asynchronously, so "show, then advance" could not be made atomic. Handler messages can be removed outright with removeMessages(1), which makes stopping exact: no stray message fires after a stop.

Three small operations carry the state, with a main-thread boolean rotating that says whether a round is scheduled. stopBannerRotation clears the flag and removes message 1, and leaves bannerIndex as it is. resumeBannerRotation returns early if a round is already scheduled, if no banners are loaded, if the list is empty, or if there is no view. Otherwise it sets the flag and sends message 1, immediately when bannerIndex is 0 and after a full interval otherwise. startBannerRotation now stops whatever is scheduled, resets bannerIndex to 0 so a fresh list begins at its first banner, and resumes only when isResumed() says so. It still bails out when getActivity() is null, as it did before.

The handler also checks rotating before acting. That check is a second guard: removeMessages already clears the queue, but a message could otherwise slip through between a stop and its removal in some future call order.

onResume now calls resumeBannerRotation and onPause calls stopBannerRotation. Take three banners loaded while resumed. Banner 0 shows at once, banner 1 at six seconds, and bannerIndex is 2 after that round. A pause at eight seconds removes the pending message. On resume, because bannerIndex is not 0, banner 1 stays up for a full six seconds before banner 2 appears. The pause no longer advances anything. Under the present code, the same pause changes nothing, and banners keep cycling in the background.

For the view, I override onDestroyView. It stops the rotation and removes the pending fetch starter from rotateHandler. It cancels the in-flight BannerLoadTask with cancel(false), so onPostExecute never runs and the late result never reaches showBanners, and it resets bannerIndex to 0. To make that possible, the delayed fetch becomes a stored Runnable, bannerLoadStarter. It is posted on rotateHandler with the same 1000 ms delay, and it records the task it starts in bannerLoadTask. onCreateView removes any pending copy before posting, so a view triggers exactly one fetch. onPostExecute clears bannerLoadTask when it is still the current task. Cancelling with false does not interrupt the thrift call; it only discards the outcome, which is all that matters for the view.

There is one more case after the view is rebuilt. onResume may run before the new fetch returns, and the old list is still stored. Because onDestroyView reset bannerIndex, resumeBannerRotation then shows banner 0 immediately in the new bannerView instead of leaving it blank for six seconds. When the new list arrives, startBannerRotation restarts from 0 on it. bannerView's click listener is set inside showBanner, so clicks still only work once an image has shown.

onDestroy used to interrupt the thread. It now calls stopBannerRotation and removes the starter. By then onDestroyView has normally done both, but the calls are cheap and leave nothing queued on a handler whose owner is gone. The comment there, which talks about the interrupt and the stop flag, has to be rewritten. So do the bannerIndex comment, which says it counts up forever, and the BannerLoadTask summary, which should say rotation starts once the fragment is resumed.

Edge cases: a non-null empty banner list is stored, but resumeBannerRotation refuses to schedule anything. The old thread would have spun forever posting messages that showBanner ignored. A banner without a url still advances the index, as before, because showBanner returns early and the handler increments afterwards. Nothing in the user grid, the paging, or what the callers of loadUsers, fetchUsers, setPageIndex and pageIndex rely on is touched. The handler is still the field created with the fragment, so it is bound to the looper of the thread that constructs the fragment, as its comment says.

A test should pin several behaviours. The sequence of indexes shown for a three-banner list is 0, 1, 2, 0 at six-second steps of the main looper. A pause then a resume delays the next banner by one full interval without skipping one. Destroying the view within the first second means no fetch runs. A result arriving after onDestroyView never calls showBanner. A new list always starts at banner 0.

@@ -281,14 +281,11 @@
         // Loads the stored page in load-more mode, so the users are appended to the empty grid.
         loadUsers(pageIndex, loadMoreMode);
         logger.log("onCreateView");
-        // Delays the banner fetch by one second; the Handler is bound to the looper of the thread
-        // that runs onCreateView.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new BannerLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            }
-        }, 1000);
+        // Delays the banner fetch by one second on rotateHandler, so onDestroyView can withdraw
+        // it when the view goes away before it fires. A start still pending from an earlier view
+        // is dropped first, so one view triggers one fetch.
+        rotateHandler.removeCallbacks(bannerLoadStarter);
+        rotateHandler.postDelayed(bannerLoadStarter, 1000);
 
         return view;
     }
@@ -297,15 +294,29 @@
     public void onDestroy() {
         super.onDestroy();
         logger.log("onDestroy remove Adapter datas");
-        // The adapter is emptied here; the interrupt below sets the rotation thread's stop flag
-        // and wakes it from its sleep, so its loop ends.
+        // The adapter is emptied here; the banner rotation normally ends with the view already,
+        // and is stopped again so no round stays scheduled on rotateHandler.
         if (adapter != null) {
             adapter.clearUsers();
         }
 
-        if (rotateThread != null) {
-            rotateThread.interrupt();
-        }
+        stopBannerRotation();
+        rotateHandler.removeCallbacks(bannerLoadStarter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logger.log("onDestroyView stop banners");
+        // The banner view goes with the layout: nothing scheduled or in flight may reach it
+        // afterwards. A later view starts again from the first banner.
+        stopBannerRotation();
+        rotateHandler.removeCallbacks(bannerLoadStarter);
+        if (bannerLoadTask != null) {
+            bannerLoadTask.cancel(false);
+            bannerLoadTask = null;
+        }
+        bannerIndex = 0;
     }
 
     @Override
@@ -437,7 +448,8 @@
 
     /**
      * Fetches the banner list off the main thread and hands it to showBanners, which stores it and
-     * starts rotation.
+     * starts rotation once the fragment is resumed. A task cancelled by onDestroyView never
+     * reaches showBanners.
      */
     private class BannerLoadTask extends AsyncTask<String, Integer, List<Banner>> {
 
@@ -464,6 +476,9 @@
 
         @Override
         protected void onPostExecute(List<Banner> banners) {
+            if (bannerLoadTask == this) {
+                bannerLoadTask = null;
+            }
             showBanners(banners);
         }
 
@@ -507,64 +522,75 @@
 
     private Banner currentBanner;
     /**
-     * Counts up forever; showBanner takes it modulo the list size, so with 3 banners an index of 7
-     * shows banner 1.
+     * Counts up from 0 for each loaded list, one step per banner shown; showBanner takes it
+     * modulo the list size, so with 3 banners an index of 7 shows banner 1. Read and advanced only
+     * on the main thread, by rotateHandler.
      */
     private int bannerIndex = 0;
     private int bannerIntervalMs = 6000;
-    private RotateThread rotateThread;
-
-
-    /**
-     * Called after each successful banner load.
+    /**
+     * True while a round is scheduled on rotateHandler; cleared by stopBannerRotation.
+     */
+    private boolean rotating = false;
+    /**
+     * The banner fetch of the current view, cancelled by onDestroyView so a late result never
+     * reaches a banner view that is gone.
+     */
+    private BannerLoadTask bannerLoadTask;
+    /**
+     * Starts the banner fetch; posted with a delay from onCreateView and withdrawn if the view is
+     * destroyed first.
+     */
+    private final Runnable bannerLoadStarter = new Runnable() {
+        @Override
+        public void run() {
+            bannerLoadTask = new BannerLoadTask();
+            bannerLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        }
+    };
+
+
+    /**
+     * Called after each successful banner load. The new list starts from its first banner; the
+     * rotation begins now if the fragment is resumed, otherwise at the next onResume.
      */
     private void startBannerRotation() {
-        // Stops the rotation of an earlier view, and starts none once the fragment has left.
-        if (rotateThread != null) {
-            rotateThread.interrupt();
-        }
+        // Drops any round still scheduled for the previous list, and starts none once the
+        // fragment has left.
+        stopBannerRotation();
+        bannerIndex = 0;
         if (getActivity() == null) {
             return;
         }
-        rotateThread = new RotateThread();
-        rotateThread.start();
-    }
-
-    /**
-     * Loops until interrupt sets stopped: each round asks the handler to show a banner, advances
-     * bannerIndex and sleeps bannerIntervalMs.
-     */
-    private class RotateThread extends Thread {
-
-        private boolean stopped = false;
-
-        /**
-         * Sets the flag before the real interrupt, so the loop exits even though the
-         * InterruptedException below is only logged.
-         */
-        @Override
-        public void interrupt() {
-            stopped = true;
-            super.interrupt();
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            while (!stopped) {
-                try {
-                    logger.log(" Thread running");
-                    // Message 1 is the only one rotateHandler acts on; it runs showBanner on the
-                    // handler's looper thread instead of this one.
-                    rotateHandler.sendEmptyMessage(1);
-                    bannerIndex++;
-                    Thread.sleep(bannerIntervalMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        if (isResumed()) {
+            resumeBannerRotation();
+        }
+    }
+
+    /**
+     * Schedules the next round on rotateHandler unless one is already scheduled, no banners are
+     * loaded or there is no view. The first banner of a list shows at once; after a pause the
+     * banner that was showing keeps a full interval before the next one.
+     */
+    private void resumeBannerRotation() {
+        if (rotating || banners == null || banners.isEmpty() || getView() == null) {
+            return;
+        }
+        rotating = true;
+        if (bannerIndex == 0) {
+            rotateHandler.sendEmptyMessage(1);
+        } else {
+            rotateHandler.sendEmptyMessageDelayed(1, bannerIntervalMs);
+        }
+    }
+
+    /**
+     * Removes the scheduled round, so no banner changes until resumeBannerRotation runs again.
+     * bannerIndex keeps its value.
+     */
+    private void stopBannerRotation() {
+        rotating = false;
+        rotateHandler.removeMessages(1);
     }
 
     /**
@@ -623,12 +649,17 @@
     public void onResume() {
         super.onResume();
         logger.log("onResume");
+        // Continues the banner rotation paused in onPause, or begins it for a list that arrived
+        // while the fragment was not resumed.
+        resumeBannerRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         logger.log("onPause");
+        // No banner changes while the fragment is not in front.
+        stopBannerRotation();
     }
 
     /**
@@ -639,9 +670,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // Message 1 is the only one acted on: while rotation is on it shows the banner at the
+            // current index, advances the index and schedules the next round.
+            if (msg.what == 1 && rotating) {
                 logger.log("handler msg  index=" + bannerIndex);
                 showBanner();
+                bannerIndex++;
+                sendEmptyMessageDelayed(1, bannerIntervalMs);
             }
         }
     };
